Positions are lost whenever the phone cannot reach the server. The service takes a position on every tick, but if that upload fails it is forgotten, so a drive through a tunnel or dead zone leaves a hole in the user's track.

Positions that could not be delivered should be kept, up to a sensible limit, and delivered oldest first, one at a time, once the connection returns, without extra traffic during the outage. Positions the server refuses, and empty ones without a location fix, need no retry. Turning position upload off must discard whatever is waiting. Keeping positions across a service stop is not needed.

The service is a simple loop: call initUpload, read the configured rate, sleep, repeat. Each pass builds a fresh UploadPositionRequest and hands it to HttpTools with a callback whose onSuccess and onFailure bodies are both empty. Nothing keeps the request after that call. When the network is down, the position taken on that pass is gone, and the next pass sends a newer one as if nothing had happened.

For a plain "where is the user now" signal that would be tolerable, but the Chinese comment on this method talks about track data, and each request carries its own timestamp. A late position is therefore still meaningful, because it says when it was taken. That makes holding undelivered positions worthwhile, and it needs no new field in the request.

Take an interval of 5000 milliseconds and three passes whose fixes carry the timestamps 100, 105 and 110, with the network down for the first two. Today 100 fails, 105 fails, and only 110 arrives. With the queue, 100 is tried and stays, 105 joins behind it while 100 is tried again, and on the third pass 110 joins, 100 gets through, and 105 and 110 follow straight after it. The server ends up with all three, in the order they were taken.

The order matters. The tempting shortcut is to keep sending the live position as now and to push old ones out when a live one succeeds. But if the server simply treats the last arrival as the current place, that shortcut moves the user backwards after every outage. A first-in, first-out queue with a single request in flight always finishes on the newest position, so I put every position through the queue, including the live one. The price is that a slow request delays the positions behind it instead of overlapping with them.

Catching up has to happen faster than one position per pass, otherwise the queue never shrinks: one joins on each tick and one leaves. The obvious place to send the next one is onSuccess, but callbacks probably run on the main thread, while building and sending a request happens on the worker today, under the catch that surrounds the loop. An exception thrown from a callback would have no such protection. So the callback only records the result and releases a semaphore, and the worker does the sending.

That turns the fixed Thread.sleep into a timed wait. pauseAndCatchUp computes the end of the interval once and waits on the semaphore for whatever is left; every release lets it send the next waiting position and then go back to waiting for the remainder. With nothing queued, a success wakes the worker, sendNext finds an empty list and returns, and the pause carries on to the same end. The rhythm of taking positions stays at the configured rate.

One detail follows from dropping Thread.sleep. It rejects a negative argument with an exception, which ends the loop, whereas a timed wait with a negative duration returns at once and would let the loop spin against the server. I therefore accept only rates above zero and keep the previous interval otherwise. Zero behaves as before.

Failures come in two kinds. When the server cannot be reached, the HttpException should carry code 0, and the position stays at the head for the next tick. When there is a status code, the server has answered, and repeating the same position could block the queue behind something it will never take. In that case I discard it, which is what happens to every failure today. If 100 comes back with status 500, it is dropped and the next pass moves on to 105. Neither kind of failure releases the semaphore, so an outage costs one attempt per tick at most, as now. That HttpTools fills the code in this way still has to be checked.

A position without a fix has timestamp 0 and says nothing about the track. It still goes out when the queue is empty, so the server keeps receiving what it gets now in that situation, but it never queues behind real positions and is not kept after a failure. Similarly, the cached location may not have changed between ticks. If the newest waiting entry has the same timestamp, adding another copy only eats into the limit, so it is skipped. Timestamps are in seconds here, so two fixes within one second count as the same while the first is still waiting.

The limit is 120 positions, which is ten minutes at the default interval of 5000 milliseconds. Beyond that the oldest goes first, since recent track is more useful. Removal after a request compares object identity, because TrackPoint defines no equals, so a callback that returns after its entry has been evicted or cleared cannot remove another position by mistake. Each entry holds the request with the key info that was set when the position was taken, so a position is not re-labelled if that info changes during the outage. This relies on buildRequestParams being callable more than once on the same request, which is probably fine but worth confirming.

Switching upload off needs care, since the user has then asked for positions not to be sent. The disabled branch of initUpload clears the list, and the catch-up step checks isEnableUserUpdatePos before each send, so a success arriving in mid-pause does not push out old positions after the switch. Stopping works the same way: once isFlag is false the pause sends nothing more, and it may now end a little sooner if an upload succeeds during it. A fragment stops this service through stopService with no arguments beyond the class, and that still works; what is waiting at that point is lost with the service instance.

The list and isSending are touched by both the worker and the callback thread, so both sit behind the list's own lock. The network call is made outside that lock, so a callback never waits for a request to be handed over. The one new dependency is that every request must end in onSuccess or onFailure, because isSending is reset only there. HttpTools presumably has timeouts that guarantee this, and I want that confirmed.

Tests should pin down the outage case with its exact order, a refusal with a status code that lets the next position through, the 121st position pushing out the first, an unchanged fix not being queued twice, and an empty position not being retried. Another should fill the queue, disable upload, enable it again and see only new positions go out.

@@ -3,7 +3,8 @@
  * onCreate starts one worker thread that calls initUpload, then sleeps for the rate configured in
  * the application. That loop runs until onDestroy clears the shared volatile flag. initUpload
  * reads the application's cached AMapLocation and posts latitude, longitude, bearing, speed and a
- * seconds timestamp, but only while position upload is enabled.
+ * seconds timestamp, but only while position upload is enabled. Positions that could not reach the
+ * server wait in memory and are sent oldest first, one at a time, once uploads succeed again.
  */
 package com.jy.carkeyuser.business;
 
@@ -22,6 +23,10 @@
 import com.jy.carkeyuser.ui.application.CarKeyApplication;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.LinkedList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+
 public class CarUserPositionService extends Service {
 
     CarKeyApplication carKeyApplication;
@@ -34,6 +39,19 @@
      * Volatile because onDestroy writes it on the main thread while the worker thread reads it.
      */
     volatile boolean isFlag = true;
+    /**
+     * Most positions kept while uploads fail: ten minutes' worth at the default interval.
+     */
+    private static final int MAX_WAITING_POINTS = 120;
+    /**
+     * Positions still to be delivered, oldest first. Also the lock for isSending.
+     */
+    private final LinkedList<TrackPoint> waitingPoints = new LinkedList<TrackPoint>();
+    private boolean isSending = false;
+    /**
+     * Released after each successful upload, so that the worker sends the next waiting position.
+     */
+    private final Semaphore uploadAccepted = new Semaphore(0);
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,19 +72,19 @@
         @Override
         public void run() {
             try {
-                // Stopping waits for the current sleep to finish; any exception also ends the loop
-                // through the catch below.
+                // Stopping waits at most for the current pause to finish; any exception also ends
+                // the loop through the catch below.
                 while (isFlag) {
                     initUpload();
                     if (carKeyApplication != null) {
                         int temp = carKeyApplication.getUserUpdatePosRate();
-                        // Zero means no configured rate, so the last interval is kept; a rate of
-                        // 10000 makes the thread sleep ten seconds.
-                        if (temp != 0) {
+                        // Zero or less means no usable rate, so the last interval is kept; a rate
+                        // of 10000 makes the thread pause ten seconds.
+                        if (temp > 0) {
                             uploadTime = temp;
                         }
                     }
-                    Thread.sleep(uploadTime);
+                    pauseAndCatchUp(uploadTime);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,8 +116,8 @@
         if (carKeyApplication==null){
             carKeyApplication=CarKeyApplication.getInstance();
         }
-        // When upload is disabled no request goes out, but the loop keeps polling at the same
-        // interval.
+        // When upload is disabled no request goes out and waiting positions are discarded, but the
+        // loop keeps polling at the same interval.
         if (carKeyApplication.isEnableUserUpdatePos()){
             CarKeyApplication application = CarKeyApplication.getInstance();
 
@@ -126,18 +144,90 @@
                     .setTime(time)
                     .setDirection(direction);
             request.setKeyInfo(RequestKeyInfoAccessor.getKeyInfo(this));
-            // Both callbacks are empty, so failures are dropped and the next attempt happens only
-            // on the next loop tick.
-            HttpTools.getInstance().send(HttpMethod.POST, AppEnvironment.getInstance().getApiUrl(), request.buildRequestParams(), new RequestCallBack<String>() {
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                }
-            });
+            addWaitingPoint(new TrackPoint(time, request));
+            sendNext();
+        } else {
+            synchronized (waitingPoints) {
+                waitingPoints.clear();
+            }
+        }
+    }
+
+    private void addWaitingPoint(TrackPoint point) {
+        synchronized (waitingPoints) {
+            TrackPoint last = waitingPoints.peekLast();
+            // An empty position or an unchanged fix adds nothing to what is already waiting.
+            if (last != null && (point.time == 0 || point.time == last.time)) {
+                return;
+            }
+            if (waitingPoints.size() >= MAX_WAITING_POINTS) {
+                waitingPoints.removeFirst();
+            }
+            waitingPoints.addLast(point);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting position unless an upload is still running.
+     */
+    private void sendNext() {
+        final TrackPoint point;
+        synchronized (waitingPoints) {
+            if (isSending || waitingPoints.isEmpty()) {
+                return;
+            }
+            point = waitingPoints.getFirst();
+            isSending = true;
+        }
+        HttpTools.getInstance().send(HttpMethod.POST, AppEnvironment.getInstance().getApiUrl(), point.request.buildRequestParams(), new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                finishSending(point, true);
+                uploadAccepted.release();
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // A status code means the server answered and refused the position. Without one the
+                // position stays for the next loop tick, unless it has no location fix (time 0).
+                boolean refused = error != null && error.getExceptionCode() != 0;
+                finishSending(point, refused || point.time == 0);
+            }
+        });
+    }
+
+    private void finishSending(TrackPoint point, boolean remove) {
+        synchronized (waitingPoints) {
+            isSending = false;
+            if (remove) {
+                waitingPoints.remove(point);
+            }
+        }
+    }
+
+    /**
+     * Waits out the interval, sending the next waiting position after each successful upload.
+     */
+    private void pauseAndCatchUp(long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = end - System.nanoTime();
+        while (isFlag && left > 0) {
+            if (uploadAccepted.tryAcquire(left, TimeUnit.NANOSECONDS)
+                    && isFlag && carKeyApplication.isEnableUserUpdatePos()) {
+                sendNext();
+            }
+            left = end - System.nanoTime();
+        }
+    }
+
+    private static class TrackPoint {
+        final long time;
+        final UploadPositionRequest request;
+
+        TrackPoint(long time, UploadPositionRequest request) {
+            this.time = time;
+            this.request = request;
         }
     }
 
